When two fingers touch the wheel and the first one lifts while the second stays down, the wheel jumps by the distance between the two fingers. Dragging should carry on smoothly from wherever the remaining finger is, without a sudden jump.

Drag deltas in onTouchEvent come from event.getY() minus lastTouchY. getY() with no argument always reads pointer index 0. lastTouchY is only set on ACTION_DOWN and after a non-zero move. The action is read with getAction(), so a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and matches neither branch. That is harmless until the first finger lifts while another stays down. From then on index 0 is the other finger, but lastTouchY still holds the first finger's last position. Say finger A drags to y=200, finger B rests at y=500, and A lifts. The next move with B at 502 gives (int) (502 - 200) = 302, and the wheel jumps 302 pixels in one step.

The fix is to follow one finger by its pointer id rather than by index 0. A new field records the id on ACTION_DOWN. Moves look that id up with findPointerIndex and read getY at that index. When the followed finger goes up in an ACTION_POINTER_UP, another finger takes over, and lastTouchY is reset to that finger's current Y. Under the new lines the same example gives lastTouchY = 500 when A lifts, and the move to 502 reports 2. To see the pointer actions at all, the action has to be read with getActionMasked(). For single-finger events the masked and unmasked values are the same, so ACTION_DOWN and ACTION_MOVE behave exactly as today. The ACTION_UP check at the end of the method still uses event.getAction() and needs nothing new. I don't simply ignore moves while several fingers are down, because that would freeze the drag under a second finger. Following one id keeps the drag alive.

Edge cases: if a finger that is not being followed lifts, nothing changes. If findPointerIndex ever returns a negative index, falling back to index 0 keeps the old behaviour rather than throwing. The replacement finger is index 1 when index 0 lifts, and index 0 otherwise. The sub-pixel accumulation is kept, because lastTouchY still moves only on a non-zero delta. A test should drive a two-pointer sequence: down A at 200, pointer-down B at 500, pointer-up A, move B to 502. It should check that onScroll receives 2 and not 302. A single-finger drag should report the same deltas as before.

@@ -23,6 +23,8 @@
     public Context context;
     public int lastFlingY;
     public float lastTouchY;
+    // id of the finger whose movement drives the drag
+    public int activePointerId;
     public Last_WheelView.ScrollingListener listener;
     // message 0 keeps scrolling, message 1 ends the justification
     public Handler handler = new Handler() {
@@ -111,17 +113,31 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // On down, any fling or justification in flight is stopped by dropping both message kinds.
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
             this.lastTouchY = event.getY();
             this.scroller.forceFinished(true);
             this.handler.removeMessages(0);
             this.handler.removeMessages(1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, another one takes over from its own position so the
+            // wheel does not jump by the gap between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.lastTouchY = event.getY(newIndex);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
             // The move is truncated to an int, and lastTouchY moves only when the delta is
             // non-zero, so sub-pixel moves add up until they reach a whole pixel.
-            int distanceY = (int) (event.getY() - this.lastTouchY);
+            int distanceY = (int) (event.getY(index) - this.lastTouchY);
             if (distanceY != 0) {
                 if (!this.isScrolling) {
                     this.isScrolling = true;
@@ -130,7 +146,7 @@
                     wheel.notifyScrollingStarted();
                 }
                 this.listener.onScroll(distanceY);
-                this.lastTouchY = event.getY();
+                this.lastTouchY = event.getY(index);
             }
         }
         // An ACTION_UP that the detector does not consume as a fling snaps right away, while a
